This toast can only be shown once. Hiding it throws away its view, so calling show again puts nothing on screen. A repeated show while it is visible is ignored instead of extending the display time. A manual hide leaves the earlier timer pending, and that timer can cut a later show short. Changing the text or view while the toast is visible leaves the old view stuck in the window. I want the toast to be reusable, like the platform toast: show again after it hides, restart the timer on a repeated show, and update text, view and position in place while visible.

Today show() does work only when showing is false. It calls hide(), which does nothing because showing is already false. It adds the view if there is one, sets showing to true and posts hideRunnable after duration milliseconds. hide() removes the view from the window manager if the view has a parent, then sets view to null and resets showing. Every displayed toast therefore loses its view for good once it hides.

Take new WindowToast(ctx).setText2("a").setDuration(0) and call show(). The view is added, and hideRunnable is posted for 2000 ms. A second show() at 1000 ms does nothing, because showing is true, and the toast still disappears at 2000 ms. A third show() at 2500 ms finds view null. It adds nothing, yet sets showing to true and posts another runnable, which at 4500 ms merely flips the flag back. The caller sees one toast and then silence.

The timer has a separate weakness. hide() never removes hideRunnable from the handler. If I call hide() by hand at 500 ms, supply a new view with setView and call show() at 1000 ms, the runnable from the first show still fires at 2000 ms. The second toast then gets half of its 2000 ms.

The worst case is changing content while the toast is visible. setText2 builds a fresh view from Toast.makeText and passes it to setView, and setView just overwrites the field. The old view stays attached to the window. When hideRunnable runs, hide() checks the parent of the new view, which was never added, so it skips removeView, nulls the field and clears the flag. Nothing references the old view any more, and it stays on screen indefinitely.

My plan is to make the object a reusable toast whose view outlives a hide. hide() will cancel any pending hideRunnable first. It will remove the view if it is attached and clear showing, but keep the view reference. Swallowing any exception and resetting showing stays as it is, so the object can always recover. The doc comment on hide() currently promises that the view reference is cleared. That will no longer be true, so the comment has to describe the new contract.

show() will also begin by removing hideRunnable, so the duration always counts from the latest call. If the toast is not showing, it does what it does today: it detaches the view from any parent, adds it with layoutParams and sets showing. If it is already showing, it does not add the view a second time. It calls updateViewLayout on the attached view so the window picks up any layout change, then reposts the hide. A repeated show now works like a refresh, and the showing flag still keeps the view from being added twice.

I considered handling a repeated show the way the current code does, by calling hide() and then adding the view again. That would make the window flicker and replay Animation_Toast each time. updateViewLayout keeps the same window, which is what the platform toast does when it is shown again with new text.

setView has to cope with being called while the toast is visible, because that is how the leaked view arises. If the new view is the same object as the current one, nothing changes. Otherwise it records the new view, and when showing is true it removes the old view from the window manager if it is attached. It then adds the new view, detaching it from any previous parent first, the same way show() does. It lets exceptions from the window manager propagate, as show() already does.

setText2 should not create a new platform toast view each time. I will keep the message TextView found in the inflated toast layout in a new private field. When that field is set, setText2 only calls setText on it, and a visible toast shows the new text in place. The field is filled after setText2 calls setView, and setView clears it whenever it installs a different view. A custom view passed to setView is therefore never mistaken for the platform layout, and the next setText2 builds a fresh message view. If makeText returns no view, the behaviour stays as today: no view is set and the field stays empty. If findViewById returns null, setText on it throws just as it does now.

setPosition currently only writes gravity, x and y into layoutParams, and the change takes effect on the next addView. While the toast is visible and its view is attached, I will also call updateViewLayout so the toast moves at once. When it is not showing, setPosition behaves exactly as before. The factory calls setPosition right after setText2 and setDuration, before any show, when nothing is attached, so it gets the same result as today.

setDuration stays as it is. A new duration applies from the next show(), because the hide already posted keeps its delay. I do not want setDuration to reschedule the timer behind the caller's back. The factory chain of setText2, setDuration and setPosition still compiles and returns the same ToastDisplay. On a fresh object it produces the same first display: the system layout with the string, BOTTOM gravity at the given offset, and 2000 or 3500 ms for 0 or 1.

With the new code, the first example runs differently. The show() at 1000 ms cancels the 2000 ms hide and posts a new one, so the toast stays until 3000 ms. A show() after that adds the same view again for another 2000 ms. In the manual-hide case, the hide() at 500 ms cancels the first runnable, so the second toast gets its full duration. Calling setText2("b") while "a" is visible changes the text in the existing TextView and opens no second window. A later hide therefore removes the only view on screen.

One visible difference for callers is that hide() followed by show() now shows the old view again instead of nothing. That is the point of the change, and the factory builds a fresh WindowToast per message anyway, so that path probably does not depend on the old emptiness. Everything still has to run on the thread whose Looper the handler was bound to, as the field comment already requires. Calling removeCallbacks and updateViewLayout from there is safe.

Tests should pin down several cases. A repeated show while visible adds the view to the window manager once and reschedules the hide from the latest call. A manual hide cancels the pending runnable. show() after hide() adds the same view again. setText2 while showing calls setText on the existing message view and adds no new window. setView with a different view while showing removes the old one and adds the new one. setPosition while showing triggers updateViewLayout, and setPosition while hidden does not.

@@ -42,6 +42,12 @@
                                            };
     private Context context;
 
+    /**
+     * The message TextView of the platform toast layout installed by setText2, reused so later
+     * texts are written in place; cleared whenever setView installs a different view.
+     */
+    private TextView    messageView;
+
     private LayoutParams layoutParams;
 
     private WindowManager windowManager;
@@ -70,18 +76,48 @@
         layoutParams.gravity = gravity;
         layoutParams.x = x;
         layoutParams.y = y;
+        // A toast already on screen is moved at once instead of on the next show.
+        if (showing && view != null && view.getParent() != null) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
         return this;
     }
 
+    /**
+     * Installs the view to show. While the toast is showing, the previous view is taken out of
+     * the window and the new one is added in its place, so no old view is left on screen.
+     */
     public ToastDisplay setView(View view) {
+        if (view == this.view) {
+            return this;
+        }
+        View oldView = this.view;
         this.view = view;
+        messageView = null;
+        if (showing) {
+            if (oldView != null && oldView.getParent() != null) {
+                windowManager.removeView(oldView);
+            }
+            if (view != null) {
+                if (view.getParent() != null) {
+                    windowManager.removeView(view);
+                }
+                windowManager.addView(view, layoutParams);
+            }
+        }
         return this;
     }
 
     @Override
     public void show() {
-        if (!showing) {
-            hide();
+        // A hide still pending from an earlier show is dropped, so the duration counts from now.
+        handler.removeCallbacks(hideRunnable);
+        if (showing) {
+            // Already on screen: the window keeps its view and only picks up the current layout.
+            if (view != null && view.getParent() != null) {
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        } else {
             if (view != null) {
                 // A view still attached elsewhere is detached first, because the window manager
                 // rejects adding a view that already has a parent.
@@ -91,23 +127,22 @@
                 windowManager.addView(view, layoutParams);
             }
             showing = true;
-            // The hide is scheduled for duration milliseconds after the view is added.
-            handler.postDelayed(hideRunnable, duration);
         }
+        // The hide is scheduled for duration milliseconds after the latest show.
+        handler.postDelayed(hideRunnable, duration);
     }
 
     /**
-     * Clears the view reference, so a later show adds nothing until setView or setText2 supplies
-     * one. Any exception from removal is swallowed and showing is reset, so show can run again.
+     * Cancels any pending scheduled hide and takes the view out of the window. The view reference
+     * is kept, so a later show displays it again. Any exception from removal is swallowed and
+     * showing is reset, so show can run again.
      */
     public void hide() {
+        handler.removeCallbacks(hideRunnable);
         try {
             if (showing) {
-                if (view != null) {
-                    if (view.getParent() != null) {
-                        windowManager.removeView(view);
-                    }
-                    view = null;
+                if (view != null && view.getParent() != null) {
+                    windowManager.removeView(view);
                 }
                 showing = false;
             }
@@ -136,6 +171,12 @@
     }
 
     public ToastDisplay setText2(String text) {
+        // Once the system toast layout is installed, later texts go into the same TextView, so a
+        // toast on screen changes its text in place.
+        if (messageView != null) {
+            messageView.setText(text);
+            return this;
+        }
         // Reuses the system toast's own view, writing the text into its android.R.id.message
         // TextView; if makeText gives no view, no view is set.
         View view = Toast.makeText(context, text, Toast.LENGTH_SHORT).getView();
@@ -143,6 +184,7 @@
             TextView tvm = (TextView) view.findViewById(android.R.id.message);
             tvm.setText(text);
             setView(view);
+            messageView = tvm;
         }
         return this;
     }
